The proof photo for a ticket is far too easy to lose. Pressing Cancel throws away a proof that has already been uploaded, a failed upload says nothing and forces a new photo, and if Android recreates the screen while the camera is open the picture is silently dropped. Please keep the proof with its ticket until it is submitted successfully: reopening the ticket should show it, a failed upload should be announced and be repeatable with OK, and a photo that returns to a recreated screen should be kept and announced. A proof must only end up on the ticket it was taken for.

The proof currently lives in one field, `path`, and is displayed through another, `ivProof`. Neither says which ticket it belongs to. `showConfirmDialog` receives the ticket id but sets `path` to null first, so the life of a proof is the life of one dialog. That is the root of all three losses the task describes, and it is why I want to change where the proof is kept instead of patching each symptom.

Take ticket 42 with an upload that returns `proof/42.jpg`. Today the observer stores that string in `path` and loads the image. If the user presses Cancel and opens ticket 42 again, `path` is null, so OK answers 请上传凭证 and the photo has to be taken again. With a proof kept per ticket, the lookup for 42 still finds `proof/42.jpg`, the reopened dialog displays it, and OK passes 42 and `proof/42.jpg` to `reach` straight away.

The second case is a failed upload. When the observer receives a null entity, or an entity without data, it closes the progress dialog and does nothing else. The local file path was only a parameter of `showPhoto`, so it is gone by then. Say the file was `/cache/p1.jpg`: today OK replies 请上传凭证 although the user has just taken a photo. Under the new lines the draft for 42 still holds `/cache/p1.jpg`, a message announces the failure, and OK calls `mViewModel.uploadImage` with that same path.

The third case is the camera itself. It is a separate activity that can use a lot of memory, so our process or activity may be destroyed behind it. A recreated fragment starts with `ivProof` null, and `showPhoto` then takes its else branch and only writes a log line. The user comes back to a list with no sign that the photo went nowhere.

I therefore introduce a small `ProofDraft` value with two states: picked, which has a local path, and uploaded, which has a server URL. The drafts sit in a map keyed by ticket id. Making the value immutable and replacing it on each step means a new photo can never be shown beside the URL of an older one. If ticket 42 already has an uploaded proof and the user takes another photo, the old URL goes away at once, and OK cannot submit a picture other than the one on display.

The simpler fix would be to stop clearing `path` when a dialog opens. That would be worse than the present behaviour, because opening ticket 43 after cancelling 42 would offer the proof of 42 under the wrong ticket. Keeping the dialog object alive and hiding it is no better, since it holds views and cannot survive recreation. A map of plain strings per ticket avoids both.

The upload event carries a `FileEntity` and no ticket id, so I have to remember which ticket the running upload belongs to. I set `uploadingTicketId` just before the request and clear it when the result arrives. It also answers another question: the event name is shared, so other instances of this fragment probably hear the same result. An instance that started no upload now ignores it, whereas today any instance with a non-null `ivProof` would take over the URL.

Submitting needs the same treatment. I remember `submittingTicketId` in `uploadImage`, and the `TICKET_REACH` observer removes that ticket's draft only when the answer is "0". Any other answer is shown as before and the draft stays, so the user can press OK again. The closing of the dialog, the 上传成功 message and the rest of the success branch keep their order. Where no submit was started here, the id is `NO_TICKET` and the removal finds nothing.

Both markers are reset when the observers are registered for a new view. If a view went away during an upload, its result may never have been delivered, and a marker left over from then could claim somebody else's result later. Resetting costs at most a repeated upload, because the draft still has the local file. I prefer that to attaching a wrong picture to a ticket.

For recreation I save the drafts and the ticket that opened the camera in `onSaveInstanceState` and read them back in `onCreate`. I save a copy of the map so that the saved state does not change under the framework. When the camera result reaches a fragment whose dialog is gone, the photo goes into the draft and a message asks the user to reopen the ticket. I considered reopening the dialog and uploading right there, but that depends on how far the base class has set up the view and the view model at that moment. Storing the draft depends on neither. It still has to be checked that the hosting activity really gets the restored fragment back after recreation; if it creates a new one, only this third case remains unsolved.

The preview now appears as soon as the photo is picked, using the local file, and switches to the server image once the upload returns. That goes through one method, `renderProof`, which is used when a dialog opens, when a photo is picked and when an upload finishes. It draws only if the dialog on screen belongs to that ticket, so a result for 42 cannot paint over the dialog of 43. For a ticket without a draft it does nothing, and the layout's own image stays.

OK has three outcomes: without a draft it gives the existing 请上传凭证 message, with an uploaded draft it submits, and with a picked draft it uploads again. After a successful repeat the user presses OK once more to submit. I do not chain the two, because the photo has always been on display before submission and a silent submit after a retry would be a surprise. An empty URL from the server now counts as a failed upload too.

One limit remains. If two uploads from the same fragment could overlap, the first result would be credited to the ticket of the second. The progress dialog probably prevents this, and a full answer would need an id in the event, which is outside this class. Also, the system may clear a cached photo before a retry; the repeated upload would then probably fail, and tapping the image to take a new one still works. As for callers, `TicketServiceActivity` obtains the fragment by its route and casts it to its class, and nothing in that contract changes.

A test should pin down ownership and lifetime. Upload for 42, cancel, open 43 and expect no proof, then reopen 42 and expect its URL to be the one submitted. Post a null upload result and expect OK to upload the same local path again. Post "0" after a submit and expect the draft to be gone, and post any other text and expect it to remain. Finally, recreate the fragment from saved state with 42 waiting for the camera, deliver the photo, and expect it in the dialog of 42 when that is opened.

@@ -4,9 +4,10 @@
  * results come back as LiveEventBus events ("GET_TICKET", "UPLOAD_PROOF", "TICKET_REACH") observed
  * for the view's lifetime. PageInfo is shared by the visibility reload, pull-to-refresh and
  * load-more, and refreshAdapter advances it. A submit runs as follows: tap the dialog image, the
- * camera result comes back under code 909, showPhoto uploads the file, "UPLOAD_PROOF" stores the
- * returned URL, OK sends it with reach(), and a "0" on "TICKET_REACH" closes the dialog and
- * reloads.
+ * camera result comes back under code 909, showPhoto keeps the file as the ticket's draft and
+ * uploads it, "UPLOAD_PROOF" turns the draft into the returned URL, OK sends it with reach(), and a
+ * "0" on "TICKET_REACH" drops the draft, closes the dialog and reloads. Drafts are kept per ticket,
+ * so they outlive Cancel, a failed upload and a recreation of the fragment.
  */
 package com.belrerio.gxcourt.ui.user.home.fragment;
 
@@ -47,13 +48,23 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
+import java.io.File;
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @Route(path = "/user/home/ticket/fragment")
 public class TicketServiceFragment extends BaseFragment<HomeFragmentTicketLayoutBinding, TicketServiceViewModel> {
 
     private static final int PAGE_SIZE = 10;
+    /**
+     * Marks that no ticket is waiting for a photo, an upload or a submit.
+     */
+    private static final long NO_TICKET = -1L;
+    private static final String KEY_PROOF_DRAFTS = "proof_drafts";
+    private static final String KEY_PHOTO_TICKET_ID = "photo_ticket_id";
 
     /**
      * Page counter shared by every load path; reset() before a fresh load makes refreshAdapter
@@ -68,18 +79,56 @@
     private Dialog dialog;
     private String status;
     /**
-     * Server URL of the uploaded proof, set only by the "UPLOAD_PROOF" observer; OK sends it as
-     * the proof for the ticket.
-     */
-    private String path;
-    /**
-     * Image view of the latest dialog; the upload observer shows the returned image here and
-     * ignores the result while it is null.
+     * Proofs that are not submitted yet, by ticket id. An entry stays until its ticket is submitted
+     * successfully or another photo replaces it.
+     */
+    private final Map<Long, ProofDraft> proofDrafts = new HashMap<>();
+    /**
+     * Ticket the latest dialog was opened for.
+     */
+    private long dialogTicketId = NO_TICKET;
+    /**
+     * Ticket the camera was opened for; saved with the drafts, because the fragment may be
+     * recreated while the camera is in front.
+     */
+    private long photoTicketId = NO_TICKET;
+    /**
+     * Tickets of the running upload and the running submit. The events carry no ticket id, so the
+     * results are matched through these.
+     */
+    private long uploadingTicketId = NO_TICKET;
+    private long submittingTicketId = NO_TICKET;
+    /**
+     * Image view of the latest dialog; renderProof shows the draft of the dialog's ticket here.
      */
     private QMUIRadiusImageView ivProof;
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            photoTicketId = savedInstanceState.getLong(KEY_PHOTO_TICKET_ID, NO_TICKET);
+            restoreProofDrafts(savedInstanceState.getSerializable(KEY_PROOF_DRAFTS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PHOTO_TICKET_ID, photoTicketId);
+        // A copy, so that later changes to the drafts do not reach into the saved state.
+        outState.putSerializable(KEY_PROOF_DRAFTS, new HashMap<>(proofDrafts));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreProofDrafts(Serializable saved) {
+        if (saved instanceof HashMap) {
+            proofDrafts.putAll((HashMap<Long, ProofDraft>) saved);
+        }
     }
 
     /**
@@ -127,24 +176,24 @@
         // Observers are bound to the view lifecycle owner, so they stop delivering once the view
         // is destroyed.
         LiveEventBus.get("GET_TICKET", TicketEntity.DataBean.class).observe(getViewLifecycleOwner(), this::refreshAdapter);
+        // Requests started under an earlier view may never report back, so a new view must not
+        // take somebody else's result for theirs.
+        uploadingTicketId = NO_TICKET;
+        submittingTicketId = NO_TICKET;
         LiveEventBus.get("UPLOAD_PROOF", FileEntity.class).observe(getViewLifecycleOwner(), fileEntity -> {
-            // Hides the progress dialog that showPhoto opened, on both success and a null result.
+            // Hides the progress dialog that startProofUpload opened, on both success and a null
+            // result.
             dismissProgressDialog();
-            if (fileEntity != null) {
-                FileEntity.DataBean dataBean = fileEntity.getData();
-                if (dataBean != null) {
-                    if (ivProof != null) {
-                        path = dataBean.getUrl();
-                        GlideEngine.loadImage(ivProof, Uri.parse(path));
-                    }
-                }
-
-            }
+            onProofUploaded(fileEntity);
         });
         LiveEventBus.get("TICKET_REACH", String.class).observe(getViewLifecycleOwner(), s -> {
             dismissProgressDialog();
+            long submittedTicketId = submittingTicketId;
+            submittingTicketId = NO_TICKET;
             // "0" marks a successful submit; any other string is shown to the user as the message.
             if (TextUtils.equals("0", s)) {
+                // Only now is the proof no longer needed; after a failure it stays for a retry.
+                proofDrafts.remove(submittedTicketId);
                 dismissDialog();
                 ToastUtil.toastShortMessage("上传成功");
                 // After 200 ms the list reloads from page 1 and 0 is posted on
@@ -230,11 +279,11 @@
 
     /**
      * id is the ticket that OK will submit; the dialog cannot be closed by back or outside touch,
-     * only by Cancel or a successful submit.
+     * only by Cancel or a successful submit. A proof kept from an earlier dialog of the same ticket
+     * is shown again.
      */
     private void showConfirmDialog(long id) {
-        // each dialog starts without a proof of its own
-        path = null;
+        dialogTicketId = id;
         dialog = new Dialog(requireContext(), R.style.QMUI_Dialog);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
@@ -258,19 +307,40 @@
         dialogRootView.setRadius(QMUIDisplayHelper.dpToPx(10));
         btnCancel.setOnClickListener(v -> dismissDialog());
         btnOk.setOnClickListener(v -> {
-            // OK stays blocked until a proof path is set. The path is set to the server URL once
-            // the upload returns.
-            if (TextUtils.isEmpty(path)) {
+            // OK stays blocked until the ticket has a photo. A photo that has not reached the
+            // server yet is uploaded again, and only an uploaded one is submitted.
+            ProofDraft draft = proofDrafts.get(id);
+            if (draft == null) {
                 ToastUtil.toastShortMessage("请上传凭证");
                 return;
             }
-            uploadImage(id, path);
+            if (draft.isUploaded()) {
+                uploadImage(id, draft.url);
+            } else {
+                startProofUpload(id, draft.localPath);
+            }
         });
         ivProof.setOnClickListener(view -> {
             if (DoubleUtils.isFastDoubleClick()) return;
+            photoTicketId = id;
             // Request code 909 is the one onActivityResult matches to read the picked photo.
             PictureFileUtil.openSingleCameraPicOfFragment(TicketServiceFragment.this, 909);
         });
+        renderProof(id);
+    }
+
+    private boolean isDialogShowing(long ticketId) {
+        return dialog != null && dialog.isShowing() && dialogTicketId == ticketId;
+    }
+
+    /**
+     * Shows the ticket's draft in the dialog, provided the dialog on screen belongs to that ticket.
+     */
+    private void renderProof(long ticketId) {
+        ProofDraft draft = proofDrafts.get(ticketId);
+        if (draft != null && isDialogShowing(ticketId)) {
+            GlideEngine.loadImage(ivProof, draft.getPreviewUri());
+        }
     }
 
     private void dismissDialog() {
@@ -298,20 +368,55 @@
     }
 
     /**
-     * The parameter is a local file path and is separate from the path field, which is set later
-     * from the server URL. The upload starts only if the path is non-empty and a dialog image view
-     * exists.
+     * The parameter is a local file path. The photo becomes the draft of the ticket the camera was
+     * opened for. The upload starts at once only while that ticket's dialog is open; after a
+     * recreation the dialog is gone, and OK uploads the photo when the ticket is opened again.
      */
     private void showPhoto(String path) {
-        if (!TextUtils.isEmpty(path) && ivProof != null) {
-            mViewModel.uploadImage(path);
-            showProgressDialog("请稍后");
+        if (TextUtils.isEmpty(path) || photoTicketId == NO_TICKET) {
+            Log.e("TAG", "select photo path is null!");
+            return;
+        }
+        long ticketId = photoTicketId;
+        photoTicketId = NO_TICKET;
+        proofDrafts.put(ticketId, ProofDraft.picked(path));
+        if (isDialogShowing(ticketId)) {
+            renderProof(ticketId);
+            startProofUpload(ticketId, path);
         } else {
-            Log.e("TAG", "select photo path is null!");
-        }
+            ToastUtil.toastShortMessage("照片已保留，请重新打开工单提交");
+        }
+    }
+
+    private void startProofUpload(long ticketId, String localPath) {
+        uploadingTicketId = ticketId;
+        mViewModel.uploadImage(localPath);
+        showProgressDialog("请稍后");
+    }
+
+    /**
+     * Turns the draft of the uploading ticket into an uploaded one. Without a usable URL the draft
+     * keeps its local photo, so OK can repeat the upload.
+     */
+    private void onProofUploaded(FileEntity fileEntity) {
+        // The event is not addressed to one fragment; a result nobody here waits for is ignored.
+        if (uploadingTicketId == NO_TICKET) {
+            return;
+        }
+        long ticketId = uploadingTicketId;
+        uploadingTicketId = NO_TICKET;
+        FileEntity.DataBean dataBean = fileEntity == null ? null : fileEntity.getData();
+        String url = dataBean == null ? null : dataBean.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.toastShortMessage("凭证上传失败，请重试");
+            return;
+        }
+        proofDrafts.put(ticketId, ProofDraft.uploaded(url));
+        renderProof(ticketId);
     }
 
     private void uploadImage(long id, String url) {
+        submittingTicketId = id;
         // The progress dialog is closed by the "TICKET_REACH" observer, which also decides whether
         // the dialog stays open.
         showProgressDialog("正在提交");
@@ -337,4 +442,36 @@
             return page == 1;
         }
     }
+
+    /**
+     * Proof of one ticket before its submit: either a picked local photo or the server URL of an
+     * uploaded one, never both.
+     */
+    private static class ProofDraft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String localPath;
+        final String url;
+
+        private ProofDraft(String localPath, String url) {
+            this.localPath = localPath;
+            this.url = url;
+        }
+
+        static ProofDraft picked(String localPath) {
+            return new ProofDraft(localPath, null);
+        }
+
+        static ProofDraft uploaded(String url) {
+            return new ProofDraft(null, url);
+        }
+
+        boolean isUploaded() {
+            return url != null;
+        }
+
+        Uri getPreviewUri() {
+            return isUploaded() ? Uri.parse(url) : Uri.fromFile(new File(localPath));
+        }
+    }
 }
